An activity opened on the home page always takes over the shared main web view whenever that view is not attached anywhere. A caller has no way to say "open the home page, but in a clean web view of its own". That matters when a screen must not inherit the shared view's history, scroll position or page state from an earlier activity. Please add an opt-in intent extra, named "fresh_web_view", that always gives the activity a new web view when it is true. Activities started without the extra must keep reusing the shared view exactly as today.

The factory hands out one of the activity's lazy values by index. Index 3 builds the web view, and that is where the problem lies. If `WebActivity.mainWebView` has no parent, and `activity.urlLazy.getValue()` equals the `defaultUrl` home address, `reuseMainWeb` becomes true. The shared view is then returned, after `WebActivity.mainContextWrapper.setBaseContext(activity)` re-points its context. In every other case a `new WebView(activity)` is created. Only the URL and the parent state decide this, so a caller cannot stop the reuse.

The gap is a real one. The shared view carries whatever its last user left in it: back stack, loaded page, form contents. A caller that wants the home page with none of that state has no way to ask for it today. Passing a slightly different URL would dodge the equality check, but it would also load a different address, which is a hack and not an option.

The intent is already the channel the factory reads: case 2 takes the "url" extra with `getStringExtra`. A boolean extra on the same intent fits naturally. The caller that builds the intent is the one that knows whether it wants a clean view. I name it "fresh_web_view" and expose it as a public constant, `EXTRA_FRESH_WEB_VIEW`, so callers do not retype the literal. A missing extra reads as false through `getBooleanExtra(..., false)`, so every existing launch keeps today's behaviour.

I thought about turning this into another lazy index, but that would mean a new field in the activity, and the decision is used in only one place. A small private static helper, `wantsFreshWebView(activity)`, keeps the intent lookup next to the existing case logic and out of the switch body. I also considered putting the flag into the URL comparison. That would mix two separate questions, and the comment on the home-page rule would become harder to read.

Inside case 3, the flag is checked first. When it is true, `reuseMainWeb` is false straight away, so neither `getParent()` nor `urlLazy` is consulted. When it is false, the existing parent-then-URL branch runs unchanged. Nothing else moves: the reuse path still calls `setBaseContext`, and the non-reuse path still constructs `new WebView(activity)`. One useful side effect is that a fresh request never touches `mainContextWrapper`. The shared view therefore keeps its current base context and is not pulled toward an activity that will not use it. The two comments above the branch describe the reuse rule, and they would be wrong without the new condition, so I reword them. The class header comment, which explains case 3, also gets a sentence about the extra.

Two examples. An intent with no "url" extra and no "fresh_web_view" extra, with `mainWebView` detached: case 2 yields "https://m.portal.example/home", case 3 finds no parent and equal URLs, and it returns the shared view after re-pointing its context. This is the same before and after. The same intent with "fresh_web_view" set to true: today it still returns the shared view, because the extra is ignored. With the new lines, `wantsFreshWebView` returns true, `reuseMainWeb` is false, and the activity gets a `new WebView(activity)`. A third case: a non-home "url" with the flag set. Both versions create a new view, so the flag changes nothing there.

Edge cases are few. `getIntent()` is already dereferenced unguarded in case 2, so the helper adds no new null risk. Case 3 reads `urlLazy` when `mainWebView` has no parent, which forces that intent access, so in practice the intent exists whenever that branch runs. A "fresh_web_view" extra stored as a non-boolean type makes `getBooleanExtra` fall back to the default, false, which is the safe legacy behaviour. No caller has to change. The five lazy fields in the activity construct the factory exactly as before, and index 3 still returns a `View`.

A test should pin down three outcomes. A detached `mainWebView` with the home URL and no extra returns the very same `mainWebView` instance. The same setup with the extra true returns a different instance and leaves `mainContextWrapper`'s base context untouched. The extra set explicitly to false behaves exactly like the missing extra.

@@ -1,7 +1,9 @@
 /*
  * Yields one of WebActivity's lazily created values, chosen by index. 0 is the container layout, 1
  * the navigator, 2 the start URL, 3 the web view, and any other index the window insets
- * controller. Case 3 reads urlLazy, so it depends on the case-2 value.
+ * controller. Case 3 reads urlLazy, so it depends on the case-2 value. Case 3 also honours the
+ * boolean intent extra "fresh_web_view": when it is true the activity always gets a new WebView of
+ * its own, even for the home page while the shared main web view is detached.
  */
 package app.web;
 
@@ -19,6 +21,12 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class WebViewFactory implements kotlin.jvm.functions.Function0<Object> {
+    /**
+     * Intent extra that, when true, keeps the activity off the shared main web view so that it
+     * starts with a web view of its own, free of history or state left by an earlier activity.
+     */
+    public static final String EXTRA_FRESH_WEB_VIEW = "fresh_web_view";
+
     public final int index;
     public final WebActivity activity;
 
@@ -44,11 +52,15 @@
                 // When the intent carries no "url" extra, the activity starts on the home page.
                 return url != null ? url : defaultUrl;
             case 3:
-                // the shared main web view is reused only for the home page while it is detached
+                // the shared main web view is reused only for the home page while it is detached,
+                // and only if the intent does not ask for a fresh web view
                 View webView = WebActivity.mainWebView;
-                // A parent-less mainWebView is not attached anywhere, so it is reused only if this
+                // A caller asking for a fresh web view never gets the shared one. Otherwise a
+                // parent-less mainWebView is not attached anywhere, so it is reused only if this
                 // activity's URL is the home page.
-                if (webView.getParent() == null) {
+                if (wantsFreshWebView(activity)) {
+                    reuseMainWeb = false;
+                } else if (webView.getParent() == null) {
                     reuseMainWeb = Objects.equals(activity.urlLazy.getValue(), defaultUrl);
                 } else
                     reuseMainWeb = false;
@@ -66,4 +78,12 @@
                 return new WindowInsetsControllerCompat(window, decorView);
         }
     }
+
+    /**
+     * Tells whether the intent that started the activity asks for a web view of its own. A missing
+     * extra counts as false, so activities started without it keep reusing the shared view.
+     */
+    private static boolean wantsFreshWebView(WebActivity activity) {
+        return activity.getIntent().getBooleanExtra(EXTRA_FRESH_WEB_VIEW, false);
+    }
 }
